Reading an Error fails as soon as any known key carries an explicit JSON null, even if that key is optional and would get a default when left out. A server that writes null for an empty short_message or payload therefore costs the client the whole error, including its url. It should be possible to opt in, when creating the adapter, to reading null for code, short_message, message and payload as if the key were missing. A null url must still be rejected. Without the opt-in, reading stays strict, existing construction keeps working, and written JSON does not change.

The adapter already distinguishes required from optional fields, but only for keys that are missing. When the Error is built, a missing code becomes Error.getDefaultCode(), missing strings become "", and only a missing url throws. An explicit null never gets that far: the branch for the key throws, as the comment above the when says. Two JSON spellings of "no value" thus give very different results, and an object that describes a failure is a bad place to lose information over that.

Strict reading is still a legitimate choice, and some callers may rely on it to notice a malformed response. I therefore make the tolerant reading a constructor option, nullsAsAbsent, with false as its default. A Kotlin default value alone is not enough, because on the JVM it leaves no constructor that takes only a Moshi. Java code would stop compiling, and a reflective lookup of that constructor, which is how Moshi finds adapters by class name, would fail. @JvmOverloads keeps the one-argument constructor in place.

The obvious way to build this is to soften the elvis expression in each branch, so that a null from the field adapter leaves the local null. That works only if the field adapter returns null in the first place. Moshi's adapter for the primitive int is not null-safe and throws on a null token by itself. If intAdapter is that adapter, which is probably the case, the expression after ?: in the code branch is never reached, and softening it would leave a null code failing. Asking for a boxed Int adapter would cure that, but it could also change which exception strict callers get.

So I look at the token before any field adapter runs. The result of selectName goes into a local, index. If the option is on, the key is not url and reader.peek() reports JsonReader.Token.NULL, the null is consumed and the loop continues with the next key. The local for that field keeps its value, and the existing defaults do the rest. One check covers all four optional keys, and the when branches stay as they are.

Two reader details matter here. For an unknown key, selectName returns -1 and does not consume the name, so peek() reports a name and not a null, and the key still reaches the when. To consume the null I use nextNull and not skipValue, because skipValue throws on a reader that is set to fail on unknown values, and a null under a known key is not unknown data.

Take {"url":"/x","short_message":null}. Under the present lines, the short_message branch gets null from stringAdapter and throws Util.unexpectedNull, so the url "/x" is lost with it. With the option on, the null is consumed, shortMessage stays null and the result is an Error with url "/x" and shortMessage "". In the same way, {"code":null,"url":"/x"} throws today and gives Error.getDefaultCode() as the code with the option on. With {"url":null}, index is 3, the new check does not apply, and reading throws in both modes.

A repeated key is a small corner case: in {"short_message":"a","short_message":null,"url":"/x"} the tolerant mode keeps "a", because the null is passed over and does not reset the local. That fits the idea that a null key counts as not being there. The check also depends on url having index 3 in options, so the comment on options has to name that dependency next to the when branches.

Tests should pin down a null for each of the four optional keys with the option on, and code in particular because its adapter behaves differently. They should also cover a null url in tolerant mode, a null under an unknown key, a reader with failOnUnknown set, and the same null inputs still throwing from an adapter built with only a Moshi. A reflective lookup of the one-argument constructor deserves a test of its own, since nothing in Kotlin code would reveal its loss.

@@ -2,8 +2,9 @@
  * Converts Error objects to and from a flat JSON object with the keys code, short_message,
  * message, url and payload. One Int adapter and one String adapter, both taken from the Moshi
  * instance, serve every field. Reading collects each known key into a nullable local, then builds
- * the Error and fills absent optional fields with defaults. Writing emits all five keys in a fixed
- * order.
+ * the Error and fills absent optional fields with defaults. An explicit null is rejected, unless the
+ * adapter is created with nullsAsAbsent, which makes a null count as absent for every key but url.
+ * Writing emits all five keys in a fixed order, whatever the value of nullsAsAbsent.
  */
 package de.weldetia.zennolin_api.model.connection
 
@@ -13,12 +14,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ErrorJsonAdapter(
-  moshi: Moshi
+/**
+ * Reads and writes [Error] objects.
+ *
+ * The constructor that takes only a Moshi must stay available on the JVM, for Java callers and for
+ * reflective lookup by Moshi, hence the JvmOverloads annotation.
+ *
+ * @param moshi supplies the Int and String adapters that serve the fields.
+ * @param nullsAsAbsent if true, fromJson reads an explicit null for code, short_message, message or
+ *   payload as if the key were missing, so the field gets its default. A null url is rejected either
+ *   way, because url has no default. If false, a null for any of the five keys is rejected.
+ */
+class ErrorJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullsAsAbsent: Boolean = false
 ) : JsonAdapter<Error>() {
   /**
-   * The index order must match the when branches in fromJson: selectName returns 0 for "code"
-   * through 4 for "payload", and -1 for any other key.
+   * The index order must match fromJson, both the when branches and the null check that exempts
+   * "url" by its index 3: selectName returns 0 for "code" through 4 for "payload", and -1 for any
+   * other key.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("code", "short_message",
       "message", "url", "payload")
@@ -37,8 +51,18 @@
     var payload: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // An explicit JSON null for any known key throws here instead of falling back to a default.
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // With nullsAsAbsent, a null for any known key but url (index 3) is consumed here, before a
+      // field adapter can reject it. For an unknown key the reader is still at the name, so peek
+      // does not return NULL and the key is skipped below.
+      if (nullsAsAbsent && index != 3 && reader.peek() == JsonReader.Token.NULL) {
+        // Not skipValue(), which throws if the reader is set to fail on unknown values.
+        reader.nextNull<Any>()
+        continue
+      }
+      // An explicit JSON null that reaches a known key's branch throws instead of falling back to
+      // a default.
+      when (index) {
         0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code",
             reader)
         1 -> shortMessage = stringAdapter.fromJson(reader) ?: throw
@@ -60,7 +84,8 @@
     }
     reader.endObject()
     // Only url is required, and a missing url throws. A missing code becomes
-    // Error.getDefaultCode(), and missing strings become "".
+    // Error.getDefaultCode(), and missing strings become "". With nullsAsAbsent, optional keys that
+    // were null count as missing here.
     return Error(
         code = code ?: Error.getDefaultCode(),
         shortMessage = shortMessage ?: "",
